Creating a configData element means writing dataId and dataType children, each holding a piece of text. The code that does this is spelled out by hand in three places: for a configuration override, for IOR data, and for plain strings. The dataValue children of the first two are built the same long way. The repetition hides the real differences between the three, such as the order of the children, and makes it easy for one copy to drift. Please state the way a text child is built once. The resulting elements must stay exactly as they are today: same names, text and child order.

Three places build the children of a configData element, and all of them repeat the same three steps: create a named element, append a text node to it, append the result to element. The override code does it for dataId, dataType and every dataValue. The IOR code does it for dataValue, dataId and dataType. The code working from strDataID and strDataType does it for those two. That is eight copies of one small idea, told apart only by a name and a string.

The cost is in reading as much as in length. What matters in each place is which children appear, with which text and in which order, and that is buried under temporary variables. The IOR code is the worst case: elmValue is created at the top, then the prefix handling runs, and only afterwards does elmValue get its text and its parent. A reader has to follow the variable across unrelated lines to see that nothing happens to it in between.

I want one private method that takes the document, the child's name and its text, and appends the finished child to element. Each place then becomes a short list of calls that reads like the structure it produces. It can be an instance method because element already has its value when the children are built in all three places, as the setAttribute calls on it just before show. The document still has to be passed in, since it is what creates the nodes.

The other route the code suggests is to make the override and IOR cases go through the code that already writes dataId and dataType from plain strings. I don't want that. That code sets the scope attribute unconditionally, while the IOR case sets it only when getScope returns something other than null. It would also put dataId and dataType ahead of dataValue, whereas IOR data has dataValue first today. Sharing at the level of a single text child avoids both problems and leaves each place in charge of its own attributes and order.

Take an override with id "a:b", type "list" and values "x" and "y". Under the present lines the children come out as dataId "a:b", dataType "list", dataValue "x", dataValue "y". Under the new lines the calls run in that same order, one per child, so the same four children result. For IOR data with prefix "A:", IOR "xyz", data id "n" and type "string", the present lines give dataValue "A:xyz", dataId "n", dataType "string". The new lines compute ior in the same way and then append those three in that same order.

Null text needs a decision. Today whatever getId, getType or the other sources return goes straight to createTextNode, with no check. I keep it that way: the shared method passes its text on untouched. Turning null into an empty string there would be a change of behaviour slipped into a cleanup, so the comment on the method says that null is not treated specially. The cast of each override value to String also stays at the call, so a value of another type still fails with ClassCastException. The only difference is that the cast now happens before the dataValue element is created, and that element was never attached in the failing case anyway.

Creating the IOR dataValue element later, after the prefix has been applied, is harmless too. A freshly created element belongs to no parent until it is appended, and the present lines append it only after its text is known. Nothing public changes: constructor signatures stay as they are, and the new method is private.

Tests should pin down the structure rather than the helper. One case per construction path would do: check the child names in order and the text of each, with an override holding two values, one holding none, and IOR data both with and without a prefix. The order for IOR data deserves an explicit assertion, because it differs from the other two and is the detail a later tidy-up is most likely to flatten by accident.

@@ -96,23 +96,15 @@
 	else
 	    element.setAttribute("operation", "add");
 
-	Element elmID = document.createElement("dataId");
-	elmID.appendChild(document.createTextNode(override.getId()));
-	element.appendChild(elmID);
-
-	Element elmType = document.createElement("dataType");
-	elmType.appendChild(document.createTextNode(override.getType()));
-	element.appendChild(elmType);
+	appendTextElement(document, "dataId", override.getId());
+	appendTextElement(document, "dataType", override.getType());
 
 	// Each entry is cast to String, so the override's value collection must hold only strings; a
 	// non-string entry would throw ClassCastException.
 	java.util.Iterator values = override.getValue().iterator();
 
 	while (values.hasNext()) {
-	    Element elmValue = document.createElement("dataValue");
-	    elmValue.appendChild(document.createTextNode(
-		(String)values.next()));
-	    element.appendChild(elmValue);
+	    appendTextElement(document, "dataValue", (String)values.next());
 	}
     }
 
@@ -123,8 +115,6 @@
 	// carries no scope attribute at all.
 	if (iorConfigData.getScope() != null)
 	    element.setAttribute("scope", iorConfigData.getScope());
-
-	Element elmValue = document.createElement("dataValue");
 
 	// The prefix is prepended verbatim, e.g. prefix "A:" and IOR "xyz" give the value "A:xyz";
 	// applyUpdate(IorConfigData) uses the same prefix to find older entries.
@@ -132,16 +122,9 @@
 	if (iorConfigData.getPrefix() != null)
 	    ior = iorConfigData.getPrefix() + ior;
 
-	elmValue.appendChild(document.createTextNode(ior));
-	element.appendChild(elmValue);
-
-	Element elmId = document.createElement("dataId");
-	elmId.appendChild(document.createTextNode(iorConfigData.getDataId()));
-	element.appendChild(elmId);
-
-	Element elmType = document.createElement("dataType");
-	elmType.appendChild(document.createTextNode(iorConfigData.getType()));
-	element.appendChild(elmType);
+	appendTextElement(document, "dataValue", ior);
+	appendTextElement(document, "dataId", iorConfigData.getDataId());
+	appendTextElement(document, "dataType", iorConfigData.getType());
     }
 
 
@@ -1325,13 +1308,21 @@
 	element.setAttribute(
 		"scope", strScope);
 
-	Element elmID = document.createElement("dataId");
-        elmID.appendChild(document.createTextNode(strDataID));
-	element.appendChild(elmID);
-
-	Element elmType = document.createElement("dataType");
-	elmType.appendChild(document.createTextNode(strDataType));
-	element.appendChild(elmType);
+	appendTextElement(document, "dataId", strDataID);
+	appendTextElement(document, "dataType", strDataType);
+    }
+
+
+    //  Utility method to append one named child holding the given text
+    //
+    private void
+    appendTextElement(Document document, String strName, String strText)
+    {
+	// element must already be assigned; the text is passed on as it is, with no special
+	// treatment of null.
+	Element elmChild = document.createElement(strName);
+	elmChild.appendChild(document.createTextNode(strText));
+	element.appendChild(elmChild);
     }
 
     //
